When an offline data push ends because an upload failed, the screen that started it is never told. A fully successful push sends the "custom-event_push" broadcast. A failed push only clears the running flag and may dismiss the loading dialog, so the screen cannot tell "finished" from "gave up", or which data is still waiting. A failed push should announce its end with its own broadcast. The broadcast names the uploads that did not finish and how many failures there were. It follows the same "name" extra and same-package rule as the success broadcast, and the success broadcast stays exactly as it is.

Today the push has two ways to end. When all thirteen flags are true, checkAllDone sends the start/end points, resets "offlineTime" and clears AppConstants.isDataPushRunning. If the last handled intent had a "name" extra, it also sends a "custom-event_push" broadcast restricted to the app's package. When a step fails, reportFailure raises failedSteps and calls endFailedPush. endFailedPush clears the running flag once `failedSteps > 0 && (!geoTagDone || doneCount() + failedSteps == 13)` holds. Nothing on that path broadcasts. The only sign a caller gets is LoadingDialog.dismissProgressDialog, and when the last intent had a "name" extra that runs on every failure whether or not the push has actually ended.

A screen that starts the service with a "name" extra is therefore left guessing. It can hear about success, but not about a push that ended with errors, and it has no idea which cached data is still waiting. The missing piece belongs to this service's own job: knowing when a push is over and why.

The natural moment to announce a failed end already exists: the branch inside endFailedPush that clears the running flag. That condition becomes true exactly once per failed push. On the geo-tag failure path there is only one answer, because uploadAll is never reached and no other step starts. On the other path each of the twelve remaining steps answers once, through either a mark method or reportFailure, and doneCount() + failedSteps reaches 13 only with the last answer. So I send the failure broadcast right where the flag is cleared, and it cannot go out twice for one push.

For the step names I don't want to thread a name through every reportFailure call. There are many such calls, one or two per upload, and getting one wrong would be easy. The flags already carry the information. When the push ends with geoTagDone true, the flags still false are exactly the steps that reported a failure: every step answered once and the done and failed counts add up to 13. When geoTagDone is false, the geo-tag upload failed and nothing else ran, so only that step should be named. Listing all thirteen false flags there would wrongly blame steps that never started.

To turn flags into names I add a fixed array of thirteen step names, in the same order as the flags. I move the flag array that doneCount builds inline into its own small method so both doneCount and the name lookup read the same order. The comment that used to sit in doneCount, saying the array must list every flag once, moves with it. The comment in uploadAll that lists what a new step needs now has to mention the matching name as well.

For the broadcast itself I considered reusing "custom-event_push" with a success extra. I rejected that. Receivers probably treat any "custom-event_push" as completion today, and a failure arriving under the same action would tell them the opposite of the truth. A separate action leaves every existing receiver behaving exactly as now and lets a screen opt in. I expose the action and the two extra keys as public constants so a receiver can refer to them rather than retyping strings.

Delivery should follow the same rule as the success broadcast: only when lastIntent is non-null and has a "name" extra, and only to this app's own package. Rather than copy that check, I pull it into a small helper. The helper takes a prepared intent, applies the "name" check, sets the package from HATSApplication and calls sendBroadcast. checkAllDone then hands it a bare `new Intent("custom-event_push")`. The receiver sees the same action, the same package restriction, no extras and the same condition, so the success broadcast is unchanged. The only difference is that the intent object is built before the check instead of inside it, which nobody can observe.

The failure intent carries two extras. One is a String array of failed step names. The other is an int with failedSteps, the number of failures the push reported. With the mapping above, both agree: the count equals the number of names, on the geo path and the other path alike. Both are still useful for a receiver that only wants a number.

Take a geo-tag request whose response has getIsSuccess() false. Today reportFailure makes failedSteps 1, and endFailedPush sees geoTagDone false and clears the running flag. If lastIntent had "name", the dialog is dismissed, and nothing else reaches the screen. With the change, the same clearing also sends the failure broadcast with the names array {"geoTag"} and a count of 1, and the dialog is still dismissed after it as before.

Now take a push where geo tags succeed, attendance and stock both fail, and the other ten steps succeed with the checkout answer arriving last. Before that last answer, doneCount is 10 and failedSteps is 2. 10 + 2 = 12, so the flag stays set and nothing is sent. The checkout success makes doneCount 11. checkAllDone takes its else branch, and endFailedPush finds 11 + 2 = 13. Today that only clears the running flag. Now it also broadcasts the names {"attendance", "stock"} and a count of 2. The order of the names follows the array, not the order in which the failures arrived.

One path needs care: uploadGeoStartEnd. It runs only after full completion and calls reportFailure on a Throwable. At that point geoTagDone is true and doneCount is 13, so 13 + 1 ≠ 13 and endFailedPush does nothing. No failure broadcast can follow a completion broadcast. Its comment should say so. The comment on the geo-tag false-response branch should likewise mention that the broadcast names only that step.

Nothing else moves. The flags, the resets in onHandleIntent, the count of 13, the running flag logic, the "offlineTime" reset and the dialog dismissal all stay as they are. The callers that build an Intent for this service keep working unchanged, since starting the service is not touched. The header and class comments need a sentence about the new end-of-push broadcast so they no longer imply that only a successful push announces itself.

A test should pin down the following. A geo-tag failure with a "name" extra yields exactly one failure broadcast naming only "geoTag" with count 1. A mixed push yields one failure broadcast, only after its last answer, naming exactly the failed steps. With no "name" extra, no failure broadcast is sent. A fully successful push still sends only "custom-event_push" with no extras. A start/end point error after completion sends no failure broadcast.

@@ -6,7 +6,8 @@
  * its mark method, which sets a flag and calls checkAllDone, or calls reportFailure. checkAllDone
  * and endFailedPush share the flags and the failure count to decide when the global running flag
  * is cleared. When all thirteen steps are done, start/end points are sent and, depending on the
- * last intent, a broadcast is sent.
+ * last intent, a broadcast is sent. A push that ends after a failure sends a separate failure
+ * broadcast under the same condition, naming the steps that did not finish.
  */
 package com.normelio.pa3.services;
 
@@ -61,9 +62,21 @@
  * Pushes cached offline data in two phases: geo tags first, then twelve other uploads started
  * together. Each upload sets its own done flag when it succeeds or finds nothing to send. When all
  * thirteen flags are true, the push finishes in checkAllDone. A response for one of these steps
- * whose success flag is false keeps the cached rows, sets no flag and calls reportFailure.
+ * whose success flag is false keeps the cached rows, sets no flag and calls reportFailure. When a
+ * push ends after a failure, a failure broadcast tells the screen which steps did not finish.
  */
 public class DataPushService extends IntentService {
+
+    /**
+     * Action of the broadcast sent when a push ends after at least one step failed. Like the
+     * "custom-event_push" broadcast on full completion, it is sent only when the last handled
+     * intent had a "name" extra, and only to this app's own package.
+     */
+    public static final String ACTION_PUSH_FAILED = "custom-event_push_failed";
+    /** String array extra of the failure broadcast: the names of the steps that did not finish. */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+    /** Int extra of the failure broadcast: how many failures the push reported. */
+    public static final String EXTRA_FAILURE_COUNT = "failureCount";
 
     private PreferenceManager prefs;
     /**
@@ -91,6 +104,14 @@
     public boolean dynamicDone = false;
     /** Steps of this push that reported a failure, reset with the flags. */
     private int failedSteps = 0;
+
+    /**
+     * Names of the thirteen tracked steps, in the order stepFlags returns their flags. The
+     * failure broadcast lists steps by these names; "geoTag" sits at index 3 in both.
+     */
+    private static final String[] STEP_NAMES = {"fieldResponses", "competition", "attendance", "geoTag",
+            "addTask", "collection", "orderBooking", "stock", "feedback", "partnerImage", "profiling",
+            "checkout", "dynamic"};
 
     /**
      * Holds the most recently handled intent, not necessarily the one that started the running
@@ -225,7 +246,8 @@
                                     // uploadAll isn't reached on this path, so none of the other
                                     // twelve steps start. Because geoTagDone is still false,
                                     // reportFailure's endFailedPush clears the running flag
-                                    // straight away.
+                                    // straight away and sends the failure broadcast, which
+                                    // names only the geo-tag step.
                                     reportFailure();
                                 }
                             }
@@ -481,14 +503,9 @@
             // A later intent can now start a new push.
             AppConstants.isDataPushRunning=false;
 
-            // The broadcast is sent only when the last handled intent had a "name" extra.
-            // setPackage limits its delivery to this app's own package.
-            if(lastIntent!=null && lastIntent.getStringExtra("name")!=null){
-                Intent intent = new Intent("custom-event_push");
-                String packageName = HATSApplication.getInstance().getApplicationContext().getPackageName();
-                intent.setPackage(packageName);
-                sendBroadcast(intent);
-            }
+            // The broadcast is sent only when the last handled intent had a "name" extra, and
+            // only to this app's own package. It carries no extras.
+            sendPushBroadcast(new Intent("custom-event_push"));
         } else {
             Logger.info("offlineTime"," Not Reset");
             // This also covers a step that succeeds after another step has already failed. With
@@ -671,8 +688,9 @@
                 uploadPartnerProfiling();
                 uploadIsdDynamic();
                 // Together with the geo-tag step these are the thirteen steps. Adding a call here
-                // needs a new flag, a reset in onHandleIntent, an entry in doneCount and a higher
-                // count in checkAllDone and endFailedPush.
+                // needs a new flag, a reset in onHandleIntent, an entry in stepFlags with a
+                // matching name in STEP_NAMES and a higher count in checkAllDone and
+                // endFailedPush.
                 uploadPartnerCheckOut();
             }
         });
@@ -792,7 +810,8 @@
                     public void call(final Throwable error) {
                         // This runs after the push has ended. reportFailure raises failedSteps and
                         // may dismiss the dialog, but endFailedPush finds geoTagDone true and 13 +
-                        // 1 ≠ 13, so the running flag, already cleared, is left alone.
+                        // 1 ≠ 13, so the running flag, already cleared, is left alone and no
+                        // failure broadcast follows the completion broadcast.
                         reportFailure();
                         Logger.error("saveGeoTagStartAndEnd", error.getMessage());
                     }
@@ -939,7 +958,8 @@
     /**
      * Lets a later intent start a new push once a step has failed and none is still uploading:
      * a failed geo-tag upload starts no other step, else all thirteen have done or failed. So no
-     * row is sent twice by two pushes at once.
+     * row is sent twice by two pushes at once. The failure broadcast is sent at that same moment,
+     * which the condition below reaches only once per failed push.
      */
     private void endFailedPush() {
         // For example, a failed geo-tag upload gives failedSteps 1 with geoTagDone false, so the
@@ -947,16 +967,56 @@
         // + 2 = 12 keeps it set until that last step answers.
         if (failedSteps > 0 && (!geoTagDone || doneCount() + failedSteps == 13)) {
             AppConstants.isDataPushRunning=false;
-        }
+            Intent intent = new Intent(ACTION_PUSH_FAILED);
+            intent.putExtra(EXTRA_FAILED_STEPS, failedStepNames());
+            intent.putExtra(EXTRA_FAILURE_COUNT, failedSteps);
+            sendPushBroadcast(intent);
+        }
+    }
+
+    /**
+     * Names of the steps that did not finish in this push. A failed geo-tag upload starts no
+     * other step, so only the geo-tag step is named then. Otherwise every step whose flag is still
+     * false is named, and when the push has ended these are exactly the steps that failed.
+     */
+    private String[] failedStepNames() {
+        if (!geoTagDone) {
+            return new String[]{STEP_NAMES[3]};
+        }
+        List<String> names = new ArrayList<>();
+        boolean[] flags = stepFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                names.add(STEP_NAMES[i]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Sends a push-end broadcast, but only when the last handled intent had a "name" extra.
+     * setPackage limits its delivery to this app's own package.
+     */
+    private void sendPushBroadcast(Intent intent) {
+        if(lastIntent!=null && lastIntent.getStringExtra("name")!=null){
+            String packageName = HATSApplication.getInstance().getApplicationContext().getPackageName();
+            intent.setPackage(packageName);
+            sendBroadcast(intent);
+        }
+    }
+
+    /** The thirteen tracked flags of this push, in the same order as STEP_NAMES. */
+    private boolean[] stepFlags() {
+        // This array must list every tracked flag once. Its length is the 13 that checkAllDone and
+        // endFailedPush compare against.
+        return new boolean[]{fieldResponsesDone, competitionDone, attendanceDone, geoTagDone, addTaskDone, collectionDone,
+                orderBookingDone, stockDone, feedbackDone, partnerImageDone, profilingDone, checkoutDone, dynamicDone};
     }
 
     /** How many of the thirteen tracked steps of this push are done. */
     private int doneCount() {
         int done = 0;
-        // This array must list every tracked flag once. Its length is the 13 that checkAllDone and
-        // endFailedPush compare against.
-        for (boolean flag : new boolean[]{fieldResponsesDone, competitionDone, attendanceDone, geoTagDone, addTaskDone, collectionDone,
-                orderBookingDone, stockDone, feedbackDone, partnerImageDone, profilingDone, checkoutDone, dynamicDone}) {
+        for (boolean flag : stepFlags()) {
             done += flag ? 1 : 0;
         }
         return done;
